The GUI timer waits the same interval before every firing, including the first. Auto-repeat controls such as scrollbar buttons want a longer pause before the first repeat and a shorter pace afterwards. Today they get this by starting with the long interval and shrinking it from inside their listener, which spreads timer logic into every caller. Let a timer be given a separate delay for its first firing. It should be settable when the timer is built and changeable before the first wait begins. Timers created without one must behave exactly as they do now.

The timer is a daemon thread whose run loop sleeps for `interval`, then fires `timerFired` with a `TimerEvent` built from `this` and `interval`, and repeats while `keepRunning` holds. A non-continuous timer clears `keepRunning` after its first pass. So the only timing knob is one number, used for every sleep, starting with the first. `setInterval` changes it, and the new value is read at the next sleep.

This is awkward for a common GUI pattern. The scrollbar code builds a timer with 500 and later calls `setInterval(150)`, which is the classic auto-repeat scheme: a long pause before repeating starts, then a faster pace. The caller has to manage that switch itself, probably in its `timerFired`. The timer has no notion of "first firing" versus "later firings", even though the difference is purely about timing, which is its own job.

I want an optional initial delay, stored in a new field `initialDelay`. A negative value means "not set", and the default is -1. When it is set, the first sleep uses it and every later sleep uses `interval`. When it is not set, nothing changes. I use a negative sentinel instead of 0 because 0 is a meaningful delay: it should fire as soon as the thread runs. A negative value could also never be passed to `sleep` anyway, since that throws. The check `initialDelay >= 0` keeps a negative value from ever reaching `sleep` through this path.

Construction matters because the constructors can start the thread themselves when `start` is true. An initial delay set afterwards could lose the race with the first sleep. So the delay has to be accepted by a constructor. I add a six-argument constructor taking listener, interval, initial delay, start flag, continuous flag and priority. The existing five-argument constructor now just delegates to it with -1. All the shorter overloads already funnel into the five-argument one, so every existing call path, such as `new Timer(this, 500L, true)` or `new Timer(this, 1000L, true, true, Thread.MAX_PRIORITY)`, ends up with no initial delay. The arities differ, so there is no overload ambiguity. The thread name is left as it is, because nothing about the delay needs to appear there and callers may rely on the name for debugging.

I also add `getInitialDelay` and `setInitialDelay` for timers built with `start` false and started later. The setter is only meaningful before the first sleep begins, and its comment says so. Passing a negative value clears it.

In `run`, a local `firstSleep` flag tracks whether we are on the first pass. Inside the synchronized block I compute `useInitialDelay` as `firstSleep && initialDelay >= 0`, pick `delay` accordingly, clear `firstSleep`, and sleep for `delay`. For the event, I am careful to keep today's reporting for ordinary sleeps. The current code reads `interval` after waking, so a `setInterval` made from another thread during the sleep shows up in the event. If I passed the captured `delay` for every firing, that would change subtly. So the event carries `delay` only when the initial delay was used, and otherwise still reads `interval` at firing time, as now. The interrupt path is untouched: an interrupt during the first sleep still ends the timer without firing.

Two examples. A timer built as today with interval 500 and continuous: the first sleep is 500, the event reports 500, and so on, before and after the change, because `initialDelay` is -1. A timer built with the new constructor with interval 150 and initial delay 500: today this is impossible without the listener calling `setInterval`. With the change, it sleeps 500, fires an event reporting 500, then sleeps 150 and fires events reporting 150 until stopped.

Edge cases. With a non-continuous timer, the loop ends after the first firing. Given an initial delay of 200 and an interval of 1000, it fires once after 200 and never uses the interval. That is a reasonable way to get a one-shot with its own delay. An initial delay of 0 fires on the first pass without waiting. `stopTimer` during the initial sleep drops the pending event, just as it does for any sleep, because `keepRunning` is checked before firing. The fields are plain, not volatile, matching how `interval` and `keepRunning` are already handled, so I do not introduce a different memory discipline here.

The header comment says the thread "sleeps for the interval", which becomes incomplete, so I extend it to mention the optional first-firing delay. No other comment becomes false. The `start()` override still sets `keepRunning` before the thread runs, and the new constructor calls it at the same point after all fields are set, including `initialDelay`.

A test should pin down three things. First, a timer without an initial delay reports the interval in its first event and fires roughly one interval after start. Second, a timer with an initial delay fires first after roughly that delay and reports it, then reports the interval afterwards. Third, an initial delay of 0 fires immediately, while a negative one behaves like no delay. A non-continuous timer with an initial delay should fire exactly once. Existing callers need no changes, and the scrollbar could later move to the new constructor. That is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A daemon thread that sleeps for the interval and then calls timerFired on its listener with a
- * TimerEvent, once or repeatedly depending on the continuous flag. It must be launched through
+ * TimerEvent, once or repeatedly depending on the continuous flag. An optional initial delay, when
+ * set (zero or more), replaces the interval for the first sleep only. It must be launched through
  * this class's start(), which sets keepRunning before the thread begins. stopTimer clears that
  * flag, so an event pending in the current sleep is dropped and the loop ends.
  */
@@ -9,6 +10,8 @@
 public final class Timer extends Thread {
   private long time;
   private long interval = 0;
+  // Negative means no initial delay: the first firing waits the interval like the others.
+  private long initialDelay = -1;
   private TimerListener listener;
   private boolean keepRunning = false;
   private boolean continueRunning = true;
@@ -30,8 +33,17 @@
   }
   
   public Timer(TimerListener listener, long interval, boolean start, boolean continuous, int priority) {
+    this(listener, interval, -1, start, continuous, priority);
+  }
+
+  /**
+   * Like the other constructors, but the first firing comes after initialDelay instead of the
+   * interval. A negative initialDelay means the first firing waits the interval as usual.
+   */
+  public Timer(TimerListener listener, long interval, long initialDelay, boolean start, boolean continuous, int priority) {
     this.listener = listener;
     this.interval = interval;
+    this.initialDelay = initialDelay;
     this.continueRunning = continuous;
     // The listener's name is read here, so a null listener fails at construction.
     setName("Timer for "+ listener.getListenerName() + " inteval: " + interval + " cont: " + continuous);
@@ -52,11 +64,27 @@
     this.interval = interval;
   }
 
+  public long getInitialDelay() {
+    return initialDelay;
+  }
+
+  /**
+   * Only takes effect if set before the first sleep begins. A negative value clears it.
+   */
+  public void setInitialDelay(long initialDelay) {
+    this.initialDelay = initialDelay;
+  }
+
   public void run() {
+    boolean firstSleep = true;
     while(keepRunning) {
       synchronized (this) {
+        // The first sleep uses the initial delay when one is set.
+        boolean useInitialDelay = firstSleep && initialDelay >= 0;
+        long delay = useInitialDelay ? initialDelay : interval;
+        firstSleep = false;
         try {
-          sleep(interval);
+          sleep(delay);
         }
         catch (InterruptedException e) {
           // An interrupt ends the timer without firing.
@@ -65,7 +93,7 @@
         }
         
         if(keepRunning)
-          listener.timerFired(new TimerEvent(this, interval));      
+          listener.timerFired(new TimerEvent(this, useInitialDelay ? delay : interval));
       }
         
       // A non-continuous timer leaves the loop after its first firing.
